A page item carries the state of each bookmark list it can be saved in, but offers no way to work with it. Screens have to search the entries themselves, interpret the raw integer flag, and overwrite it in place, which also changes every other copy sharing that entry.

An item should be able to say whether it is bookmarked at all, in which lists, and in one particular list. It should also give back an item with one bookmark set, cleared or flipped, leaving the original untouched and keeping its selection. Unknown lists change nothing. JSON stays the same.

PageItem parses bookmarkConfs from the bkm_conf key as a nullable list of BookmarkConf. Each entry has a title, a cid, a secid and an isBookmarked flag. The flag is an Int and a var, and that is where the support for bookmarks ends. hasAction answers a question about the raw action string on the item itself, but there is no counterpart for bookmarks.

So any code that wants to know whether an item is saved has to handle a null list, find the entry with the right cid and secid, and know which integer means saved. These rules belong to the model that declares the fields. If they are spread over several screens, one of them will probably compare only the cid or forget the null list.

Writing is the worse half. The only direct way to change a flag is to assign to isBookmarked on the entry. The generated copy of a data class is shallow, so an item and its copy hold the same list and the same entries, and an assignment through one of them appears in the other.

Take an item a with two entries: cid 3, secid 1, flag 0, and cid 3, secid 2, flag 1. Let b be a copy of a with only the title changed. Today, assigning 1 to the first entry through a also makes the first entry of b read 1, because it is one object. If a screen keeps a as the old state and b as the new one, the old state has silently changed with it, and comparing the two reveals no difference in their bookmarks.

With the new functions, calling withBookmark on a with cid 3, secid 1 and true returns a new item whose flags are 1 and 1, while a and b still read 0 and 1. The KDoc on BookmarkConf says that its generated equals decides whether two bookmark lists match, so the old and new items now differ by that entry. A screen that compares old and new items can then notice the change.

The simpler alternative is a method that finds the entry and assigns the flag. That would remove the searching, but it would keep the sharing problem and give the old and new state no way to differ. Turning isBookmarked into a val would be stricter, but code elsewhere may assign to it, so I leave it a var and say in its KDoc that withBookmark is the preferred way.

For reading I add three functions. hasBookmark answers whether any entry is set, bookmarkedConfs returns the set entries in list order, and isBookmarkedIn answers for one cid and secid. All three go through orEmpty, so a missing bkm_conf key and an empty list both mean not bookmarked. For item a above, hasBookmark is true, bookmarkedConfs holds only the second entry, and isBookmarkedIn is false for secid 1 and true for secid 2.

Matching uses cid and secid together, through isFor on the entry. The example shows why: both entries have cid 3, so cid alone would confuse them. Nothing in BookmarkConf promises that a pair occurs only once, so withBookmark updates every matching entry, and isBookmarkedIn is true if any matching entry is set. A toggle on a pair that is duplicated with flags 1 and 0 therefore clears both, which is a consistent result.

The flag needs an interpretation. I treat 1 as set and anything else as not set, and I write 1 or 0. The UI already reads visibleStatus in the same manner, by comparing it with 1, so this follows the convention in use. That the server never sends another value for is_bookmarked is an inference from the name and still has to be checked. An entry already in the requested state is returned as it is, so clearing one with an unexpected value such as 2 does not rewrite that value.

If no entry matches, or every matching entry already has the requested state, withBookmark returns the same instance. I do not create an entry for an unknown pair, because the item would have no title for it and bkm_conf would then contain something the server never offered. Returning this also avoids a pointless new object, and a caller can detect that nothing happened with an identity check.

The selected property needs care. It is declared in the class body with Transient, so the generated copy does not take it over and a copied item starts with false. An item that is selected when its bookmark is flipped would lose its selection, and equality would not reveal it, because equals and hashCode skip the property. withBookmark therefore assigns selected on the copy. If PageItemData holds any state of its own beyond the overridden id, title, desc and pic, copy would miss that as well, so this is worth checking.

Serialization must not move. The additions are functions and two constants, with no new constructor parameter or backing field, so the JSON keys stay as they are. The two constants go into the companion of PageItem, which the nested BookmarkConf can use directly. I avoid declaring a companion in BookmarkConf, because the Java codec calls BookmarkConf.Companion.serializer() to encode and decode lists, and the generated companion should stay untouched.

One limit remains and is documented. withBookmark replaces only the entries it changes, and the other entries are still shared between the old and the new item. This is safe as long as flags are changed through withBookmark, but a direct assignment to a shared entry still reaches both items. Copying all entries each time would hide that only for items made this way, not for those made by a plain copy.

A test should start from the two-entry item, set the first bookmark, and check that the result reads 1 and 1 while the original still reads 0 and 1. It should check that a selected item stays selected, that an unknown pair and an already set entry both return the same instance, and that toggling twice gives an item equal to the original. A null list should give false from hasBookmark and an empty result from bookmarkedConfs. Finally, encoding an item should produce only the existing keys.

@@ -3,7 +3,9 @@
  * title, desc and pic as overrides from PageItemData. Its hand-written equals and hashCode read
  * the same fields in the same order, so items that differ only in pageId, pageType, elementId,
  * lang, itemType or selected compare as equal. hasAction checks whether the action string leads
- * anywhere. The companion hands out one shared sample item.
+ * anywhere. hasBookmark, bookmarkedConfs and isBookmarkedIn read the bookmark flags, while
+ * withBookmark and withBookmarkToggled change one of them on a copy. The companion hands out one
+ * shared sample item.
  */
 package app.page.model
 
@@ -50,6 +52,8 @@
     val priority: Int = 0,
     val source: Source?= null,
     val attachments: Attachment? = null,
+    // An entry is identified by cid and secid together. The generated copy shares this list, so
+    // flags are best changed through withBookmark, which leaves the original item alone.
     @SerialName("bkm_conf")
     var bookmarkConfs:List<BookmarkConf>? = null,
     @SerialName("rel_id")
@@ -62,7 +66,8 @@
 
     /**
      * Transient keeps this out of serialization, so it needs a default, and equals and hashCode
-     * skip it as well.
+     * skip it as well. The generated copy does not take it over either, so withBookmark sets it on
+     * the new item by hand.
      */
     @Transient
     var selected: Boolean = false
@@ -71,6 +76,50 @@
      * An action of id 0 ("0", "0:5") is no action, just as "nullaction" is.
      */
     fun hasAction(): Boolean = !action.isNullOrEmpty() && "nullaction" != action && !action!!.startsWith("0")
+
+    /**
+     * True when at least one entry of bookmarkConfs is set; a missing or empty list gives false.
+     */
+    fun hasBookmark(): Boolean = bookmarkConfs.orEmpty().any { it.isSet() }
+
+    /**
+     * The entries that are set, in the order of bookmarkConfs, for instance to show their titles.
+     */
+    fun bookmarkedConfs(): List<BookmarkConf> = bookmarkConfs.orEmpty().filter { it.isSet() }
+
+    /**
+     * Whether the entry with this cid and secid is set. An item without such an entry counts as
+     * not bookmarked there.
+     */
+    fun isBookmarkedIn(cid: Long, secid: Long): Boolean =
+        bookmarkConfs.orEmpty().any { it.isFor(cid, secid) && it.isSet() }
+
+    /**
+     * Returns an item whose entry for this cid and secid is set or cleared. This item keeps its
+     * own flags, so the old and the new item can be compared with each other.
+     *
+     * The same instance comes back when there is nothing to change, which is the case when no entry
+     * matches or when the matching ones already have the wanted state. Entries that do not change
+     * are shared between both items.
+     */
+    fun withBookmark(cid: Long, secid: Long, bookmarked: Boolean): PageItem {
+        val confs = bookmarkConfs.orEmpty()
+        if (confs.none { it.isFor(cid, secid) && it.isSet() != bookmarked }) return this
+
+        val updated = confs.map { conf ->
+            if (conf.isFor(cid, secid)) conf.marked(bookmarked) else conf
+        }
+        val item = copy(bookmarkConfs = updated)
+        // selected is no constructor property, so copy leaves it at false.
+        item.selected = selected
+        return item
+    }
+
+    /**
+     * Like withBookmark, with the opposite of what isBookmarkedIn gives now as the wanted state.
+     */
+    fun withBookmarkToggled(cid: Long, secid: Long): PageItem =
+        withBookmark(cid, secid, !isBookmarkedIn(cid, secid))
 
     // pageId, pageType, elementId, lang and itemType take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -134,7 +183,8 @@
 
     /**
      * The generated equals of this data class is what decides whether two bookmark lists match,
-     * and isBookmarked stays mutable after parsing.
+     * and isBookmarked stays mutable after parsing. Assigning to it changes every item that shares
+     * the entry, so withBookmark on the item is the preferred way to change it.
      */
     @Serializable
     data class BookmarkConf(
@@ -143,9 +193,34 @@
         val secid: Long,
         @SerialName("is_bookmarked")
         var isBookmarked: Int
-    )
+    ) {
+
+        /**
+         * Reads the raw flag; any value other than 1 counts as not set.
+         */
+        fun isSet(): Boolean = isBookmarked == BOOKMARKED
+
+        /**
+         * Both ids have to match, since entries may have one of them in common.
+         */
+        fun isFor(cid: Long, secid: Long): Boolean = this.cid == cid && this.secid == secid
+
+        /**
+         * Returns this entry if it already has the wanted state, and otherwise a copy that has it.
+         */
+        fun marked(bookmarked: Boolean): BookmarkConf {
+            if (isSet() == bookmarked) return this
+            return copy(isBookmarked = if (bookmarked) BOOKMARKED else NOT_BOOKMARKED)
+        }
+    }
 
     companion object {
+        /**
+         * The values that BookmarkConf writes to its is_bookmarked flag.
+         */
+        private const val BOOKMARKED = 1
+        private const val NOT_BOOKMARKED = 0
+
         /**
          * This is built once, with only id, title, desc and pic set, so every other field keeps
          * its constructor default.
